Reading a Parquet file against a RowMeta lines columns up by position only. readAsDataSet with a supplied rowMeta attaches that meta to values decoded from the file's own schema, whatever their order or type. append rewrites the existing rows under the new rowMeta's schema in the same way. Once a column list gains, loses or reorders a column, old values land in the wrong column or the write fails. Reads against a supplied RowMeta should match columns by name and convert values to its types. Columns the file lacks should read as null. Files read with the schema they were written with must give the same values as today.

Today the helper treats columns as positional everywhere. toGroup puts value i into schema field i, and toValues decodes field i into slot i. That is sound for writing, where the values and the schema come from the same RowMeta. It is not sound for reading, where the file's schema and the RowMeta the caller wants may differ.

readAsDataSet shows the problem most plainly. When rowMeta is null it builds a RowMeta from the file through toRowMeta, and values and meta agree. When a rowMeta is supplied, it is handed to createDataSet together with rows decoded from the file's own schema, and nothing reconciles the two. If the file has an INT64 column with a timestamp annotation and the caller's rowMeta says LongType, the DataSet gets a Timestamp in a Long column. If the file's columns are in a different order, every value sits under the wrong name.

append has the same flaw with more lasting damage, because it writes the result back. It reads the old rows positionally and appends the new ones. It then writes everything through write(allRows, fileInfo, rowMeta), which builds the schema from the new rowMeta. Today one caller appends with the same ENTRY_ROW_META it wrote with, so nothing goes wrong yet. But that meta is a constant in code and will change some day, and the files outlive it.

Take an old file with columns id (LongType) and qty (BigDecimalType) and a row of 5 and 1.5. toValues returns it as [5L, 1.5000000000]. Now the meta becomes id, billno (StringType), qty. toGroup loops over the two old values. Field 1 is now a string column, so the decimal takes the default branch and is stored as the text "1.5000000000" under billno, while qty stays empty. The file is silently corrupted. If instead a column is dropped, the old rows are longer than the new schema and schema.getType(i) runs past the last field, so the append throws.

The fix is a single step: rearrange rows decoded under the file schema into the target RowMeta's order, matching by column name. Each value is converted to the target column's Java type, and a column the file lacks becomes null. readAsDataSet uses this step when a rowMeta is given, and append runs the existing rows through it before adding the new ones. For the example above, the old row becomes [5L, null, 1.5000000000]: the decimal stays in qty and billno is empty. A dropped column is simply left out, so the append no longer fails.

I considered having readRows take the target RowMeta and decode straight into it. That would mix Parquet decoding with type conversion, and the null-rowMeta path of readAsDataSet would then need a separate route. Keeping readRows and toValues as they are and adding a separate alignment step keeps the decoding unchanged. It also lets both callers use the same mapping. It costs one extra pass and one extra array per row. Both append and readAsDataSet already hold every row in memory, so that cost is small next to the rewrite.

For the mapping I use the file's MessageType. containsField tells whether a name exists, and getFieldIndex gives its position. I build an index array once per call, with -1 for names the file lacks, so the row loop does no name lookups. I read field names and types with the same for-each over rowMeta.getFields() that toSchema uses, counting positions alongside. A file column that rowMeta does not name is dropped. If rowMeta names a column twice, both slots take the same source value, which seems the only sensible reading.

The conversion needs the most care, because the main promise is that nothing changes for files read with their own schema. So every branch first returns a value that is already of the target type untouched. A Long stays the same Long, a Timestamp the same Timestamp, a BigDecimal keeps its scale of 10, and a String stays itself. With those checks, append with an unchanged ENTRY_ROW_META rewrites exactly the rows it rewrites today. readAsDataSet with null goes through its old line unchanged, so the balance query that passes null sees no difference.

For values of another type, the conversions follow what toGroup already accepts. LongType takes a Date as epoch milliseconds; any other value is parsed from its string form as a number and narrowed with longValue, the same narrowing toGroup uses. IntegerType narrows the same way with intValue. BigDecimalType parses non-decimals from their string form, as toGroup does for decimal columns. BooleanType passes Booleans through, treats any non-zero number as true, and otherwise parses the text.

DateType accepts a Timestamp as is and wraps any other Date or a number of milliseconds in a Timestamp. It also accepts text, because toSchema writes every unknown type as toString. A Timestamp written into a string column comes out as something like "2024-01-31 00:00:00.0", which Timestamp.valueOf parses back. A plain java.util.Date's toString is not in that form and will throw IllegalArgumentException. I accept that: a bad value should fail rather than be guessed at.

StringType mostly uses toString, with one exception: a BigDecimal decoded from a decimal column has scale 10. A value such as unscaled 1 would render as "1E-10" through toString, so I use toPlainString. Target types the file does not otherwise handle are left as decoded. Today such a column already receives the decoded value, so nothing changes there.

Several comments become false and need mending. The file header's claim that columns are positional throughout now holds only for writing. The note in append that old rows are written under the new schema positionally no longer holds, and neither does the remark in readAsDataSet that values are still those decoded from the file's schema. The class Javadoc and the readAsDataSet Javadoc, both in Chinese like the rest, each get a sentence on name matching. append's return value and the exceptions from reading and writing stay as they are.

Conversion failures surface as NumberFormatException or IllegalArgumentException rather than IOException. Today a mismatch would have surfaced at write time as a ClassCastException, NumberFormatException or IndexOutOfBoundsException inside toGroup, or not at all. An unchecked failure at read time is no worse than what callers get now, and it is now raised before anything is rewritten.

A test should write a file with one RowMeta and read it back with the same meta, checking that the values equal what the null-rowMeta read gives. It should then append under a meta that inserts a column in the middle and confirm the old rows keep their values in the right columns, with null in the new one. It should append under a meta that drops a column and check that no exception occurs. It should read a Timestamp column as LongType and get the epoch milliseconds, and read a Timestamp written as text into DateType and get the original instant back.

@@ -4,7 +4,10 @@
  * in overwrite mode and converts each row with toGroup against the schema from toSchema; reads go
  * through readRows, which decodes each record with toValues. append and readAsDataSet combine
  * these, and setFileDelete pairs FileInfoHelper's marking of records with removal of their files.
- * Columns are positional throughout: value i always goes to schema field i.
+ * Writing is positional: value i always goes to schema field i. Reading against a supplied RowMeta
+ * (readAsDataSet with a rowMeta, and the existing rows in append) matches columns by name through
+ * alignRows instead, converting each value to the RowMeta's type and leaving columns the file
+ * lacks as null.
  */
 package kd.fi.cal.common.file.parquet.helper;
 
@@ -54,6 +57,7 @@
 /**
  * 业务数据的 Parquet 文件读写：列名、列类型取自 DataSet 的行元数据。
  * 文件位置为文件信息的 filepath 加 fileName（未给文件名时 filepath 即完整路径）。
+ * 按给定行元数据读取时，按列名对应文件中的列，并转换为行元数据的列类型。
  */
 public class FileHelper {
 
@@ -96,22 +100,29 @@
 		List<Object[]> allRows = new ArrayList<>();
 		// A missing file counts as having no rows, so the first append simply creates it.
 		if (Files.exists(path)) {
-			readRows(path, allRows);
+			// Existing rows are matched to rowMeta by column name, so a file written under an
+			// older column list keeps each value in its own column; columns the file lacks stay
+			// null and columns rowMeta no longer has are dropped.
+			List<Object[]> oldRows = new ArrayList<>();
+			MessageType oldSchema = readRows(path, oldRows);
+			allRows.addAll(alignRows(oldRows, oldSchema, rowMeta));
 		}
 		allRows.addAll(rows);
-		// The whole file is rewritten, so cost grows with the existing row count, and old rows are
-		// written under the new rowMeta's schema.
+		// The whole file is rewritten, so cost grows with the existing row count.
 		write(allRows, fileInfo, rowMeta);
 		return fileInfo.getId();
 	}
 
-	/** 读出文件的全部行；rowMeta 为 null 时按文件的列名、列类型 */
+	/** 读出文件的全部行；rowMeta 为 null 时按文件的列名、列类型，否则按 rowMeta 的列名取列并转换为其列类型 */
 	public static DataSet readAsDataSet(String filePath, RowMeta rowMeta) throws IOException {
 		List<Object[]> rows = new ArrayList<>();
 		MessageType schema = readRows(Paths.get(filePath), rows);
-		// A supplied rowMeta is used as given; the row values are still those decoded from the
-		// file's own schema.
-		return Algo.create(FileHelper.class.getName()).createDataSet(rows, rowMeta != null ? rowMeta : toRowMeta(schema));
+		if (rowMeta == null) {
+			return Algo.create(FileHelper.class.getName()).createDataSet(rows, toRowMeta(schema));
+		}
+		// A supplied rowMeta decides the columns and their order; each value is taken from the
+		// file column of the same name and converted to the rowMeta's type.
+		return Algo.create(FileHelper.class.getName()).createDataSet(alignRows(rows, schema, rowMeta), rowMeta);
 	}
 
 	/** 符合条件的文件信息标记为已删除，并删除其文件 */
@@ -197,6 +208,35 @@
 		return new RowMeta(fields);
 	}
 
+	/**
+	 * Rearranges rows decoded under the file schema into rowMeta's column order, matching by column
+	 * name. A column the file lacks is null in every row; a file column rowMeta does not name is
+	 * dropped.
+	 */
+	private static List<Object[]> alignRows(List<Object[]> rows, MessageType schema, RowMeta rowMeta) {
+		int count = rowMeta.getFieldCount();
+		int[] sources = new int[count];
+		DataType[] types = new DataType[count];
+		int i = 0;
+		for (Field field : rowMeta.getFields()) {
+			String name = field.getName();
+			sources[i] = schema.containsField(name) ? schema.getFieldIndex(name) : -1;
+			types[i] = field.getDataType();
+			i++;
+		}
+		List<Object[]> aligned = new ArrayList<>(rows.size());
+		for (Object[] row : rows) {
+			Object[] values = new Object[count];
+			for (int c = 0; c < count; c++) {
+				if (sources[c] >= 0) {
+					values[c] = convert(row[sources[c]], types[c]);
+				}
+			}
+			aligned.add(values);
+		}
+		return aligned;
+	}
+
 	private static boolean isDecimal(PrimitiveType column) {
 		return column.getLogicalTypeAnnotation() instanceof LogicalTypeAnnotation.DecimalLogicalTypeAnnotation;
 	}
@@ -290,4 +330,56 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Converts a value decoded by toValues to the Java type a column of the given DataType holds.
+	 * A value already of that type is returned unchanged, so rows read under the schema they were
+	 * written with come back exactly as toValues gave them.
+	 */
+	private static Object convert(Object value, DataType type) {
+		if (value == null) {
+			return null;
+		}
+		if (DataType.LongType.equals(type)) {
+			if (value instanceof Long) {
+				return value;
+			}
+			return value instanceof Date ? ((Date) value).getTime() : toNumber(value).longValue();
+		}
+		if (DataType.IntegerType.equals(type)) {
+			return value instanceof Integer ? value : toNumber(value).intValue();
+		}
+		if (DataType.BooleanType.equals(type)) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			return value instanceof Number ? ((Number) value).doubleValue() != 0 : Boolean.parseBoolean(value.toString().trim());
+		}
+		if (DataType.DateType.equals(type)) {
+			if (value instanceof Timestamp) {
+				return value;
+			}
+			if (value instanceof Date) {
+				return new Timestamp(((Date) value).getTime());
+			}
+			// Epoch milliseconds, as an unannotated INT64 column holds them, or the text a Timestamp
+			// gets from toString in a string column, such as "2024-01-31 00:00:00.0".
+			return value instanceof Number ? new Timestamp(((Number) value).longValue()) : Timestamp.valueOf(value.toString().trim());
+		}
+		if (DataType.BigDecimalType.equals(type)) {
+			return toNumber(value);
+		}
+		if (DataType.StringType.equals(type)) {
+			// Decimals are given in plain notation: toString would render unscaled 1 at scale 10
+			// as "1E-10".
+			return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+		}
+		// Other column types are not converted; the value stays as the file decoded it.
+		return value;
+	}
+
+	/** Non-BigDecimal values are parsed from their string form, as toGroup does for decimal columns. */
+	private static BigDecimal toNumber(Object value) {
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim());
+	}
 }
